The keyboard's starting value is barely checked. For numeric types, `setText` keeps anything `BigDecimal` can parse, so "-5", "1E3", "+5" and "1.255" (with AMT) all land in the text. From there the keys can build strings such as "1E3.5", which then throw when compared against the bounds. A value above the maximum or over the length limit is also kept. For LONG, any string at all is kept.

The starting value should be held only in a form the keys themselves could have typed, and only if it passes the same length and maximum checks as a typed value. Anything else should leave the input empty. That way applyText, isBelowMin and confirm always work on well-formed text.

Today `setText` clears the text and appends the trimmed value in two cases. One is when the type is not numeric, which means TEXT or LONG, since `isNumber` is false for both. The other is when `parse` returns a non-null BigDecimal. That single parse test is the only gate for numeric types. Everything else the keyboard enforces lives in `applyText`: the point handling, digit-only keys, leading-zero stripping, the decimal places limit, `maxLength` and `maxValue`. None of it is applied to the starting value.

The gap is concrete. With AMT, `setText("1E3")` parses, so the text becomes "1E3". The key "." then gives "1E3.", which `trimPoint` turns back into "1E3" for the maximum check, so it is accepted. The key "5" then builds "1E3.5". That string passes `isDigitsOnly` on the key and has one digit after the point. If a maximum is configured, `new BigDecimal(trimPoint(candidate))` throws NumberFormatException. Without a maximum, "1E3.5" is stored and later reaches `isBelowMin`, which throws in the same way if a minimum is set.

Other values are merely wrong rather than fatal. "-5" is kept, although no key types a sign. "1.255" is kept with AMT, after which every digit and every point is refused, so only delete works. A value above `maxValue` or longer than `maxLength` is kept and can be confirmed unchanged. For LONG, "abc" is kept because the parse gate does not apply to it, and "abc" plus "5" becomes "abc5". NumKeyboardView hands the current field text to `setText`, so whatever the field happens to show is what the keyboard starts from.

The rule I want is simple to state. After `setText`, the text is something `applyText` could have produced from an empty input. If the value cannot be brought into that form, the input starts empty, just as an unparsable numeric value does today.

To avoid duplicating the length and maximum checks, I split `applyText` into two private pieces. `candidateFor(base, key)` builds the candidate for a key by type and returns null where the old code returned false. `fits(candidate)` holds the `maxLength` and `maxValue` checks. `applyText` becomes: build, check, replace the text, clear `firstInput`. The order of the checks is unchanged: decimal places inside `candidateFor`, then length, then maximum. A rejected key still leaves the text alone. `setText` then calls `fits` on the normalised starting value, so the bounds can never drift apart between the two paths.

One alternative the code suggests is replaying the value through `applyText` one character at a time. That reuses every rule, but it refuses "1E3" and "+5" outright, although both are numbers the keys can type as "1000" and "5". It also needs `firstInput` juggled during the replay. Another option is rounding excess decimals with `setScale`. That would silently change an amount, so I refuse those values instead. The exception is excess places that are only trailing zeros, because dropping those loses nothing.

The normalisation goes in a new private `startText`. A null or blank value gives null, so nothing is kept. TEXT returns the trimmed value, since its keys are arbitrary. LONG returns the trimmed value only when `TextUtils.isDigitsOnly` holds; it keeps leading zeros just as typing does, because LONG holds digit strings. The numeric types go through `parse`. A null result or a negative `signum` gives null.

If the scale exceeds `type.decimalLen`, `stripTrailingZeros` is tried, and a scale still above the limit gives null. A negative scale, from an exponent or from stripping "100.0" for a type without decimals, is set to 0. The result is `toPlainString`. That string has no sign, no exponent and no leading zeros beyond a single "0" before the point. These are the same shapes `stripLeadingZeros` leaves.

Some examples with AMT, whose decimal places are 2, and no bounds. "1E3" now gives "1000" instead of "1E3". "1.250" has scale 3, strips to 1.25 and gives "1.25". "1.255" stays at scale 3 after stripping and leaves the input empty. "-5" is empty. "+5" gives "5". "0012.5" gives "12.5", the same as typing it. "12.00" has scale 2 and stays "12.00", so a value the keys can type keeps its trailing zeros. "¥12.00" still does not parse and still leaves the input empty, as today. With maximum "100", "100.5" passes `startText` but fails `fits`, so the input is empty, whereas today it is kept.

There are a few edge cases. A blank value returns null from `startText` before `fits` is reached. That matters because `fits` would otherwise try `new BigDecimal("")` for a numeric type. A zero written as "-0" has signum 0 and comes out as "0". "12." parses with scale 0 and becomes "12", so a trailing point is not preserved. That is harmless, since the next "." key brings it back.

TEXT now drops a value longer than `maxLength` instead of keeping it. That is a behaviour change, but it follows the same rule, and it is the only place TEXT is touched. `firstInput` is still set from `config.isFirstInputClear()` at the end of `setText`, so the first-input-clear behaviour is unchanged.

`fits` reads `maxValue`, which `initMinMax` caches. NumKeyboardView calls `initMinMax` and then `setText` on the field's text, probably in that order. If a caller ever set the text before `initMinMax`, the maximum from the previous config would apply. That is the same cache `applyText` already relies on.

Comments need to follow the move. The inline comments in `applyText` travel with their code into `candidateFor` and `fits`. The TEXT comment now refers to "the checks in fits". The "text changes only after every check" remark stays above the final check in `applyText`. The file header gains a sentence about `setText`. The class Javadoc gains a bullet listing what a starting value must satisfy. The `setText` Javadoc no longer says only non-numbers are dropped. The `isBelowMin` comment notes that numeric text always parses now, which the unguarded `new BigDecimal` there depends on.

A test should pin these down, all with AMT unless noted. "1E3" becomes "1000". "1.250" becomes "1.25". "1.255" and "-5" give empty text. "¥12.00" still gives empty text. With maximum "100", "100.5" gives empty text and "100.0" is kept. With `maxLength` 3, "1234" gives empty text. For LONG, "0012" is kept as "0012" and "12a" gives empty text. After `setText("1E3")`, the keys "." and "5" should give "1000.5" without throwing. The existing `applyText` cases should pass unchanged, since the split only moves code.

@@ -4,7 +4,8 @@
  * decimal places, length and the maximum in that order, and replaces text only if every check
  * passes, so a rejected key leaves text unchanged. The bounds are BigDecimals cached by
  * initMinMax. The minimum is checked only through isBelowMin, because a partly typed number may
- * still be below it.
+ * still be below it. setText writes a starting value the way the keys would have typed it and
+ * keeps it only if it passes the same checks, so text never holds what the keys could not produce.
  */
 package com.talvatia.pay.saas.keyboard;
 
@@ -19,6 +20,7 @@
  * <li>数值类型（非 LONG/TEXT）去掉前导 0："0" 后输入 "5" 得 "5"，"00" 不会叠出多个 0</li>
  * <li>小数位超过类型允许的位数、长度超过 maxLength、数值超过 maxValue 的按键不生效</li>
  * <li>首次输入清空（firstInputClear）时，第一个生效的按键替换原内容</li>
+ * <li>setText 的初始值按同样的规则检查：负数、多余的小数位、超长、超过 maxValue 的值不保留</li>
  * </ul>
  * 改了 config 后要调用 initMinMax
  */
@@ -58,14 +60,17 @@
     }
 
     /**
-     * 以已有内容开始输入（如输入框原来的值）；数值类型时不是数字的内容不保留
+     * 以已有内容开始输入（如输入框原来的值）；按键打不出来的内容不保留
      */
     public void setText(String value) {
         text.setLength(0);
-        // Numeric types keep the value only if it parses as a number: with AMT, "abc" leaves the
-        // input empty while "12.5" is kept.
-        if (value != null && (!isNumber(config.getInputType()) || parse(value) != null)) {
-            text.append(value.trim());
+        // The value is kept only in the form the keys would have typed and only if it passes the
+        // same length and maximum checks as a typed value, so the next key never meets text that
+        // applyText could not have built. With AMT, "abc", "-5" and "1.255" leave the input empty,
+        // "12.5" is kept and "1.250" becomes "1.25".
+        String start = startText(value);
+        if (start != null && fits(start)) {
+            text.append(start);
         }
         firstInput = config.isFirstInputClear();
     }
@@ -79,55 +84,69 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        KeyboardConfig.TextInputType type = config.getInputType();
         // On a first input the base is empty, so with text "25" the key "3" gives "3".
-        String base = firstInput ? "" : text.toString();
-        String candidate;
-        if (type == KeyboardConfig.TextInputType.TEXT) {
-            // TEXT skips the digit and point checks; of the later checks only maxLength applies,
-            // because isNumber is false for TEXT.
-            candidate = base + key;
-        } else if (".".equals(key)) {
-            if (type.decimalLen <= 0 || base.contains(".")) {
-                return false;
-            }
-            // An empty base gives "0." and "12" gives "12."; a second point, or any point for a
-            // type with no decimals, is refused.
-            candidate = base.isEmpty() ? "0." : base + ".";
-        } else {
-            // "00" passes as digits; any other non-digit key such as "X" is refused for every type
-            // but TEXT.
-            if (!TextUtils.isDigitsOnly(key)) {
-                return false;
-            }
-            candidate = base + key;
-            if (type != KeyboardConfig.TextInputType.LONG) {
-                // LONG keeps leading zeros because it holds digit strings such as order numbers;
-                // for the others base "0" with key "5" gives "05", stripped to "5", and "0" with
-                // "00" gives "0".
-                candidate = stripLeadingZeros(candidate);
-            }
-            int point = candidate.indexOf('.');
-            // With AMT, "1.25" plus "3" gives three digits after the point, more than 2, so the
-            // key is refused.
-            if (point >= 0 && candidate.length() - point - 1 > type.decimalLen) {
-                return false;
-            }
-        }
-        // The length counts every character, the point included.
-        if (config.getMaxLength() > 0 && candidate.length() > config.getMaxLength()) {
-            return false;
-        }
-        // compareTo ignores scale, so with maximum "100" the value "100.0" is accepted and "100.5"
-        // is refused.
-        if (maxValue != null && isNumber(type) && new BigDecimal(trimPoint(candidate)).compareTo(maxValue) > 0) {
-            return false;
-        }
+        String candidate = candidateFor(firstInput ? "" : text.toString(), key);
         // The text changes only after every check has passed.
+        if (candidate == null || !fits(candidate)) {
+            return false;
+        }
         text.setLength(0);
         text.append(candidate);
         firstInput = false;
         return true;
+    }
+
+    /**
+     * 按类型把按键拼到 base 后面并检查小数位，按键不生效时返回 null
+     */
+    private String candidateFor(String base, String key) {
+        KeyboardConfig.TextInputType type = config.getInputType();
+        if (type == KeyboardConfig.TextInputType.TEXT) {
+            // TEXT skips the digit and point checks; of the checks in fits only maxLength applies,
+            // because isNumber is false for TEXT.
+            return base + key;
+        }
+        if (".".equals(key)) {
+            if (type.decimalLen <= 0 || base.contains(".")) {
+                return null;
+            }
+            // An empty base gives "0." and "12" gives "12."; a second point, or any point for a
+            // type with no decimals, is refused.
+            return base.isEmpty() ? "0." : base + ".";
+        }
+        // "00" passes as digits; any other non-digit key such as "X" is refused for every type but
+        // TEXT.
+        if (!TextUtils.isDigitsOnly(key)) {
+            return null;
+        }
+        String candidate = base + key;
+        if (type != KeyboardConfig.TextInputType.LONG) {
+            // LONG keeps leading zeros because it holds digit strings such as order numbers; for
+            // the others base "0" with key "5" gives "05", stripped to "5", and "0" with "00"
+            // gives "0".
+            candidate = stripLeadingZeros(candidate);
+        }
+        int point = candidate.indexOf('.');
+        // With AMT, "1.25" plus "3" gives three digits after the point, more than 2, so the key is
+        // refused.
+        if (point >= 0 && candidate.length() - point - 1 > type.decimalLen) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * 长度和最大值检查，按键和 setText 的初始值共用
+     */
+    private boolean fits(String candidate) {
+        // The length counts every character, the point included.
+        if (config.getMaxLength() > 0 && candidate.length() > config.getMaxLength()) {
+            return false;
+        }
+        // compareTo ignores scale, so with maximum "100" the value "100.0" is accepted and "100.5"
+        // is refused.
+        return maxValue == null || !isNumber(config.getInputType())
+                || new BigDecimal(trimPoint(candidate)).compareTo(maxValue) <= 0;
     }
 
     /**
@@ -150,7 +169,8 @@
      * 当前输入是否小于最小值（空输入和非数值类型不算）
      */
     public boolean isBelowMin() {
-        // An empty input never counts as too small; with minimum "1", "0.5" does.
+        // An empty input never counts as too small; with minimum "1", "0.5" does. A non-empty
+        // numeric text always parses, because setText and applyText store only plain numbers.
         if (minValue == null || text.length() == 0 || !isNumber(config.getInputType())) {
             return false;
         }
@@ -159,6 +179,42 @@
 
     public String getMinValue() {
         return config.getMinValue();
+    }
+
+    /**
+     * 把初始值写成按键会打出的样子："0012.5" -> "12.5"，"1E3" -> "1000"；打不出来时返回 null
+     */
+    private String startText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        KeyboardConfig.TextInputType type = config.getInputType();
+        if (type == KeyboardConfig.TextInputType.TEXT) {
+            return trimmed;
+        }
+        if (type == KeyboardConfig.TextInputType.LONG) {
+            // LONG keeps its leading zeros, as a typed value does, but only digits can be typed.
+            return TextUtils.isDigitsOnly(trimmed) ? trimmed : null;
+        }
+        BigDecimal number = parse(trimmed);
+        // No key types a sign, so a negative value is refused; "+5" and "-0" become "5" and "0".
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        if (number.scale() > type.decimalLen) {
+            // Trailing zeros beyond the allowed places carry no value: with AMT "1.250" is kept as
+            // "1.25", while "1.255" would need a third place and is refused rather than rounded.
+            number = number.stripTrailingZeros();
+            if (number.scale() > type.decimalLen) {
+                return null;
+            }
+        }
+        if (number.scale() < 0) {
+            // An exponent such as "1E3" gives a negative scale; the keys would have typed "1000".
+            number = number.setScale(0);
+        }
+        return number.toPlainString();
     }
 
     private static boolean isNumber(KeyboardConfig.TextInputType type) {
